The publish-form tests check the refusal toasts, but nothing checks that a refused submit really stops: the form could show the toast and still open the success screen or store the post. The minimums are only probed from outside: a 3-character title and a 14999 ms clip are refused, yet no test shows that exactly 5 characters or exactly 15 seconds are accepted. It is also untested whether a refusal keeps already-picked pictures, or whether a refused clip leaves media behind. These cases should be covered so the form's rules are pinned at their edges.

Today the picture test submits the form twice on purpose to see it refuse. Each time it clicks tv_submit and compares ShadowToast.getTextOfLatestToast() with the expected message, first "标题长度应该不小于5个字符" for the title 睡前读 and then "请上传帖子图片或视频文件" once the title is 睡前读书的习惯. That proves a toast was shown and nothing more. A form that toasts and then goes on to publish anyway would pass these lines. The harm would show up as a stored post or as the success screen opening while the user is still looking at the refusal.

So each refusal should check three things at once: the toast text, that the publish screen started nothing, and that no post with the form's current title exists on the server. Robolectric's activity shadow already hands out started intents. shadowOf(publish).getNextStartedActivity() returning null is the plain way to say that nothing followed. The server side is checked with the rows lookup the tests already use by community_title. It probably returns a fastjson array, since the tests call getJSONObject(0) on it, so its size() must be 0.

Repeating those three assertions at every refusal would clutter the tests, so I want one small helper on the test class. It clicks submit, asserts the toast, asserts that no activity was started and asserts that no row is stored under text(publish, R.id.et_title). It reads the title from the form rather than taking it as a parameter. That way a caller cannot pass a title that differs from what the form actually submits. The helper is an instance method like publishScreen, because text and rows come from the base class and are used from instance code there. I also need the static import of assertNull next to the other JUnit asserts.

The existing picture test then uses the helper for its two refusals. Both still assert the same toast texts, so no check is loosened. They now also assert that no screen followed and that neither 睡前读 nor 睡前读书的习惯 was stored at that moment. The second check is meaningful: the same test publishes 睡前读书的习惯 a few lines later, and at the time of the refusal the count must still be 0. I keep the existing comment about the 3- and 7-character titles and add a sentence that neither refusal leaves the screen or stores a post.

One subtlety is the started-activity queue. pick calls nextStarted(publish) to take the gallery intent. That helper probably drains it through the same shadow queue, so after a pick the queue is empty again and a later refusal sees null. Before any pick, the publish screen has started nothing, because the type popup is a popup and not an activity. So the null check holds in every place I use it.

Next are the bounds. The message says the title must be "不小于5", not shorter than 5, so 5 characters must pass. The existing test only shows that 3 fail and 7 pass. A new test types content, then a 4-character title 睡前读书, which must be refused for length. Then it types the 5-character 睡前读书好, which must get past the title check. Since no media is picked, the next refusal is the missing-media one. Under the present tests a form that demanded 6 characters would go unnoticed. Under the new test, 睡前读书好 would then draw the title toast instead of "请上传帖子图片或视频文件", and the assertion would fail. Chinese characters here are single chars in a Java string, so length and visible character count agree.

For video, the existing test registers durations of 14999 and 20000 ms through ShadowMediaMetadataRetriever.addMetadata. 14999 must draw "视频时长最少15秒" and 20000 passes. "最少15秒" means at least fifteen seconds, so 15000 ms must be accepted. A new test picks a clip registered at 15000 and waits for the single tile whose getDir() is 2, the same signal the existing test treats as a finished upload. It then publishes under its own title and checks that upload_type is "2" and that the fetched upload_url gives back the clip's bytes. A form comparing with a strict greater-than would hang in the wait or refuse here. I reuse the existing video test's wait condition rather than inventing a new sign of success.

Then come the cases about what a refusal leaves behind. For pictures, I pick sns_1.png and sns_2.png as the existing test does and wait for three tiles. I type a 2-character title and expect the title refusal. Then I assert the adapter still holds three entries, so the pictures were not dropped. After fixing the title, the post publishes. Its upload_id splits into exactly two ids whose stored files match the picked bytes in picked order. The existing test fetches ids[0] and ids[1] without checking the count, so a third stray id would slip through there. Here I pin it with assertEquals(2, ids.length).

For a refused clip, I pick a 14999 ms clip, expect the duration toast, then type a valid title and content and submit. The form must answer with the missing-media refusal through the helper. So the refused clip left nothing that counts as media, and no post was stored. This is the same observable path as the form with nothing picked. That is exactly the claim the duration check makes.

I put the title-bound and kept-pictures tests after the existing picture test, and the two video tests after the existing video test. Each sits next to the scenario it extends. The class header comment describes what each test checks, so it has to mention the helper's stricter refusals, the boundary tests and the what-stays tests, or it would become incomplete.

Titles need care because the helper and the lookups key on community_title. Every new test uses a title that no other test publishes: 睡前读书 and 睡前读书好, 早起 and 早起跑步的习惯, 十五秒的深呼吸, 五分钟冥想练习. The file names given to file() are new as well: c.png, d.png, fifteen.mp4, refused.mp4. file() replaces any earlier file of the same name, and the metadata shadow is keyed by path, so each clip's duration stays its own. The server's store is probably reset between tests. The existing getJSONObject(0) lookups by title already rely on that, and distinct titles keep the empty-row checks honest even if it were not.

I considered a toast counter such as ShadowToast.shownToastCount() to prove a new toast appeared on each refusal. But the app may show toasts through a helper that reuses or cancels them, and the text comparison already carries that meaning. I also held back from asserting messages the file does not already show, such as a content-length refusal or whether the pictures entry hides after a video pick. Those would be guesses about texts and behaviour that nothing here confirms.

What these tests pin down, taken together: a refusal never advances the flow or stores anything. Titles of 5 characters and clips of 15000 ms sit on the accepted side. Picked pictures survive a title refusal and are stored as exactly two files in order. A refused clip counts as no media at all. The existing picture and video tests keep every assertion they had, and only the two submit refusals gain the extra checks.

@@ -2,10 +2,13 @@
  * Publishes community posts through the publish form under Robolectric. publishScreen opens the
  * form with its first category chosen. pick answers the gallery's started intent with a result
  * built from local files, which file writes to the cache, and fetch reads back by URL what the
- * server stored. The picture test checks the form's refusals, publishes two pictures and compares
- * the stored files byte for byte. The video test checks the 15-second minimum through
- * Robolectric's metadata shadow, then the stored object-store address and the detail player's
- * display of it.
+ * server stored. refuses submits the form and expects a refusal: the toast given, no screen
+ * following and no post stored under the form's title. The picture test checks the form's
+ * refusals, publishes two pictures and compares the stored files byte for byte; the tests after it
+ * pin the 5-character title minimum at its edge and check that a refused title keeps the picked
+ * pictures. The video test checks the 15-second minimum through Robolectric's metadata shadow,
+ * then the stored object-store address and the detail player's display of it; the tests after it
+ * check that exactly 15 seconds is accepted and that a refused clip leaves no media to publish.
  */
 package com.ixvera.HappyYouth.ui.sns;
 
@@ -13,6 +16,7 @@
 import static com.ixvera.HappyYouth.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,18 +118,28 @@
         }
     }
 
+    /**
+     * Submits the form and expects it to refuse with the toast given: the publish screen starts
+     * nothing, and no post under the form's current title is stored.
+     */
+    void refuses(PublishSnsActivity publish, String toast) {
+        click(publish.findViewById(R.id.tv_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertEquals(0, rows("posts", "community_title", text(publish, R.id.et_title)).size());
+    }
+
     @Test
     public void aPostWithTwoPicturesIsPublishedAndShowsInItsCategory() throws IOException {
         PublishSnsActivity publish = publishScreen(logIn(XIAOLIN));
         type(publish, R.id.et_title, "睡前读");
         type(publish, R.id.tv_content, "每晚睡前读二十页书，心慢慢静下来。");
-        click(publish.findViewById(R.id.tv_submit));
         // The 3-character title 睡前读 is refused against a minimum of 5; the 7-character 睡前读书的习惯
-        // passes, which exposes the missing-media refusal next.
-        assertEquals("标题长度应该不小于5个字符", ShadowToast.getTextOfLatestToast());
+        // passes, which exposes the missing-media refusal next. Neither refusal leaves the screen
+        // or stores a post.
+        refuses(publish, "标题长度应该不小于5个字符");
         type(publish, R.id.et_title, "睡前读书的习惯");
-        click(publish.findViewById(R.id.tv_submit));
-        assertEquals("请上传帖子图片或视频文件", ShadowToast.getTextOfLatestToast());
+        refuses(publish, "请上传帖子图片或视频文件");
 
         // The picture bytes come from the server's files folder, relative to the working
         // directory, so they can be compared with what the server stores.
@@ -149,6 +163,43 @@
         // upload_id holds the file ids comma-separated in picked order; each id's stored path is
         // fetched and compared with the picked bytes.
         String[] ids = post.getString("upload_id").split(",");
+        assertArrayEquals(first, fetch(rows("files", "id", ids[0]).getJSONObject(0).getString("path")));
+        assertArrayEquals(second, fetch(rows("files", "id", ids[1]).getJSONObject(0).getString("path")));
+    }
+
+    @Test
+    public void aFiveCharacterTitleIsTheShortestTheFormAccepts() {
+        PublishSnsActivity publish = publishScreen(logIn(XIAOLIN));
+        type(publish, R.id.tv_content, "每晚睡前读二十页书，心慢慢静下来。");
+        // 4 characters are one short of the minimum of 5 and are refused for the title.
+        type(publish, R.id.et_title, "睡前读书");
+        refuses(publish, "标题长度应该不小于5个字符");
+        // Exactly 5 characters pass the title check, so the missing-media refusal comes next.
+        type(publish, R.id.et_title, "睡前读书好");
+        refuses(publish, "请上传帖子图片或视频文件");
+    }
+
+    @Test
+    public void aRefusedTitleKeepsThePickedPicturesForTheNextSubmit() throws IOException {
+        PublishSnsActivity publish = publishScreen(logIn(XIAOLIN));
+        byte[] first = Files.readAllBytes(new File("stubs/server/files/sns_1.png").toPath());
+        byte[] second = Files.readAllBytes(new File("stubs/server/files/sns_2.png").toPath());
+        pick(publish, R.id.tv_1, file("c.png", first), file("d.png", second));
+        SelectImageAdapter tiles = (SelectImageAdapter) ((RecyclerView) publish.findViewById(R.id.rv_list)).getAdapter();
+        waitUntil("two pictures", () -> tiles.getData().size() == 3);
+        type(publish, R.id.tv_content, "每天早起跑三公里，一整天都有精神。");
+        type(publish, R.id.et_title, "早起");
+        refuses(publish, "标题长度应该不小于5个字符");
+        // The refusal keeps both pictures and the add tile.
+        assertEquals(3, tiles.getData().size());
+
+        type(publish, R.id.et_title, "早起跑步的习惯");
+        click(publish.findViewById(R.id.tv_submit));
+        follow(publish, PublishSnsSuccessActivity.class);
+        JSONObject post = rows("posts", "community_title", "早起跑步的习惯").getJSONObject(0);
+        // Exactly the two picked files are stored, in picked order.
+        String[] ids = post.getString("upload_id").split(",");
+        assertEquals(2, ids.length);
         assertArrayEquals(first, fetch(rows("files", "id", ids[0]).getJSONObject(0).getString("path")));
         assertArrayEquals(second, fetch(rows("files", "id", ids[1]).getJSONObject(0).getString("path")));
     }
@@ -197,4 +248,38 @@
         click(withText(player, "▶"));
         assertTrue(withText(player, address + "\n播放中") != null);
     }
+
+    @Test
+    public void aClipOfExactlyFifteenSecondsIsAccepted() throws IOException {
+        PublishSnsActivity publish = publishScreen(logIn(TEACHER));
+        byte[] video = "fifteen seconds of bytes, not a real video".getBytes();
+        File clip = file("fifteen.mp4", video);
+        // 15000 ms is exactly the 15-second minimum and must be accepted.
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        pick(publish, R.id.tv_0, clip);
+        SelectImageAdapter tiles = (SelectImageAdapter) ((RecyclerView) publish.findViewById(R.id.rv_list)).getAdapter();
+        waitUntil("the uploaded video", () -> tiles.getData().size() == 1 && tiles.getData().get(0).getDir() == 2);
+
+        type(publish, R.id.et_title, "十五秒的深呼吸");
+        type(publish, R.id.tv_content, "十五秒，跟着视频做一次深呼吸。");
+        click(publish.findViewById(R.id.tv_submit));
+        follow(publish, PublishSnsSuccessActivity.class);
+        JSONObject post = rows("posts", "community_title", "十五秒的深呼吸").getJSONObject(0);
+        assertEquals("2", post.getString("upload_type"));
+        assertArrayEquals(video, fetch(post.getString("upload_url")));
+    }
+
+    @Test
+    public void aRefusedClipLeavesNoVideoToPublish() throws IOException {
+        PublishSnsActivity publish = publishScreen(logIn(TEACHER));
+        File shortClip = file("refused.mp4", "a clip one millisecond too short".getBytes());
+        ShadowMediaMetadataRetriever.addMetadata(shortClip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "14999");
+        pick(publish, R.id.tv_0, shortClip);
+        assertEquals("视频时长最少15秒", ShadowToast.getTextOfLatestToast());
+
+        // With a valid title and content, the refused clip must count as no media at all.
+        type(publish, R.id.et_title, "五分钟冥想练习");
+        type(publish, R.id.tv_content, "闭上眼睛，跟着节奏慢慢呼吸五分钟。");
+        refuses(publish, "请上传帖子图片或视频文件");
+    }
 }
